Dice over the avatars are not always cleaned up properly. If the presenter is entered while dice are showing, they freeze over the avatars. If a user rolls again after changing seats, the earlier dice stays over the old seat until its own time runs out. A result outside 1 to 6 leaves an empty view over the avatar and stops every later user in that message from getting a dice. Each user should have at most one dice, entering and exiting should both clear all of them, and an impossible result should affect only its own entry. Timing and pictures for valid rolls must stay as they are.

The life of one dice is spread over several places today. A view is created and stored in imageViews by uid, then playDiceAnimation posts a chain of nested runnables that only it knows about. The map knows the view but not the steps, and the handler knows the steps but not whose they are. The first two faults in the task come from that split.

On entry, removeCallbacksAndMessages(null) drops every pending stop, face change and removal, but nothing touches the views. A dice that is on screen at that moment loses the only step that would take it away. It stays over the avatar until the same user rolls again in that layout or until onExit detaches it. Exit gets this right because it walks the map as well as the handler, and entry should do the same.

On a repeated roll, the old view is removed through avatarAndAdornHeader.first, the layout the user has now. If the user has changed seats, that is probably a different layout from the one holding the old view, and removing a view from a layout that is not its parent does nothing. The earlier dice then stays over the old seat until its own delayed removal fires. onExit already shows the safer way, which is to ask the view for its actual parent.

The third fault is in the if chain. A result that is not 1 to 6 matches no branch, so no picture is set, getDrawable returns null and the call to getNumberOfFrames throws. By then the view is already registered and attached, and no removal has been posted. The comment on showDiceResults says what follows: the exception ends the loop and is only printed, so the entries after it are not drawn.

As an example, take a message with uid 11 at result 3, uid 12 at result 0 and uid 13 at result 5. Today 11 rolls normally, 12 gets an empty view that no step will ever remove, and 13 gets nothing. With the new check, 11 and 13 both roll and 12 is passed over before any view is made for it.

I want one object per roll that owns the view, the animation and the posted steps. The map then holds these objects in place of bare views, and cancelling a roll means one thing everywhere: stop the animation, take back its pending steps and detach the view from whatever parent it has. A repeated roll cancels one of them, and entry and exit cancel them all through the same small method.

A smaller remedy would be to copy the view loop from onExit into onEnter and fix the parent lookup separately. That would cure two symptoms, but the steps of a replaced roll would still sit in the handler with no way to reach them. Another choice is to post every step with the view as a token and clear by token. That works too, but the animation would still have to be stopped from somewhere else, so an object that holds all three seems clearer to me.

Taking back the steps matters more once a finished roll also leaves the map. Suppose the animation lasts 800 ms and uid 11 rolls at 0 and again at 3000. The first roll's removal is due at about 5800. If it still ran, it would drop the map entry that now belongs to the second roll, and a third roll at 6000 would find nothing to cancel and lay a second dice on top. Because the first roll is cancelled at 3000, its removal never runs, and the entry a finishing roll removes is always its own.

Letting the finished roll leave the map is worth doing for its own sake. At present the entry stays after the view has gone, until it is replaced or cleared in onExit, so the map keeps detached views alive for users who rolled once. With the new lifetime, an entry means that a dice is on screen or about to be.

Cancelling has to stop the animation explicitly. Today a replaced roll still gets its delayed stop, because nobody takes that step back. Once the step is withdrawn, the stop must happen at the moment of cancelling. Cancel can also reach a roll whose animation was never loaded, for instance if attaching the view failed, so the animation reference may be null there and is checked.

For valid rolls the sequence stays the same to a viewer: the animation plays for the sum of its frame durations, the still face follows, and the view goes 5000 ms later. The present code stops the animation and then posts the face change as a further message. I join those two into one step, since setting the still picture right after the stop needs nothing in between, and it leaves only two runnables to take back.

The two if chains become two tables of drawables, indexed by result minus one, and the range check reads its upper bound from the length of the face table. Result 1 picks the first entry and 6 the last, while 0 and 7 fail the check. The check sits next to the uid test, before the avatar layout is looked up. One consequence is that an impossible result leaves a dice already showing for that user to finish normally, where today it would be taken away and replaced by an empty view. I prefer that, because a bad entry then has no effect at all.

I leave the surrounding try as it is. An unexpected exception still ends the loop and is printed, and the comment keeps saying so; only the known cause, a result with no face, is dealt with. The clearing method does not let cancel touch the map, because it is iterating over the values at that moment. It empties the map after the loop, and the finishing step removes its own entry separately. VideoRoomGameModule calls onEnter, onExit, onProtocol and pushDiceGame, and none of those signatures change.

A test should drive the main looper by hand and pin down four things. Entering with a dice on screen leaves no dice view and no pending step. A second roll for a uid whose layout has changed leaves exactly one dice, in the new layout. A list with a 0 or a 7 in the middle still draws the entries on both sides and adds no view for the bad one. A normal roll shows its face after the animation's total length and is gone 5000 ms later, and a roll started just before an earlier one would have ended is not cut short.

@@ -3,9 +3,10 @@
  * GameApi, and animates each result over a user's avatar. Results arrive by two paths, the reply
  * to pushDiceGame and room protocol messages in onProtocol. Both go through handleDiceResult,
  * which filters them by room and by the version counters kept on the shared VideoRoomGameModule.
- * Each result becomes an ImageView laid over the avatar. It plays a roll animation, shows the
- * final face, and is then removed by a step posted to the main-thread handler, whose pending steps
- * are cancelled on enter and exit.
+ * Each result becomes one DiceRoll, whose ImageView is laid over the avatar, plays the roll
+ * animation, shows the final face and is then taken away again. A roll owns its steps on the
+ * main-thread handler, so it can be cancelled alone when the same user rolls again, or together
+ * with all the others on enter and exit.
  */
 package com.zennorix.huijiao.hotline.videoroom.game;
 
@@ -41,16 +42,28 @@
 import java.util.Map;
 
 public class DicePresenter extends GamePresenterBase {
-    /**
-     * Main-looper handler that runs each dice animation step in order; clearing it in onEnter and
-     * onExit drops any pending stop, face change or removal.
+    // The roll animation of each face, face 1 first.
+    private static final int[] ROLL_ANIMATIONS = {
+            R.drawable.dice_1_drawable, R.drawable.dice_2_drawable, R.drawable.dice_3_drawable,
+            R.drawable.dice_4_drawable, R.drawable.dice_5_drawable, R.drawable.dice_6_drawable
+    };
+    // The still picture of each face, in the same order as ROLL_ANIMATIONS.
+    private static final int[] FACE_IMAGES = {
+            R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
+            R.drawable.dice4, R.drawable.dice5, R.drawable.dice6
+    };
+    // How long the final face stays over the avatar, in milliseconds.
+    private static final int FACE_SHOW_TIME_MS = 5000;
+    /**
+     * Main-looper handler that runs the steps of every dice roll; each roll posts its own steps
+     * and takes back only those when it is cancelled.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The dice view currently tracked for each user id, so a new roll for the same user first
-     * removes the previous view, and onExit can detach all of them.
-     */
-    private Map<Integer, ImageView> imageViews = new HashMap<>();
+     * The dice roll now on screen for each user id. An entry lives until its roll is finished,
+     * replaced by a newer roll of the same user, or cleared on enter or exit.
+     */
+    private Map<Integer, DiceRoll> diceRolls = new HashMap<>();
     public DicePresenter(@NonNull RoomActivity activity, boolean muted, VideoRoomGameModule host) {
         super(activity, muted, host);
         setup();
@@ -63,21 +76,22 @@
     @Override
     protected void onEnter() {
         super.onEnter();
-        this.handler.removeCallbacksAndMessages(null);
+        clearDiceRolls();
     }
 
     @Override
     protected void onExit() {
         super.onExit();
-        this.handler.removeCallbacksAndMessages(null);
-        // Each view is detached from whatever parent it has now, since each was added to its
-        // user's avatar layout; the map is then emptied so no stale view is removed later.
-        for (ImageView diceView : imageViews.values()) {
-            if (diceView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) diceView.getParent()).removeView(diceView);
-            }
-        }
-        imageViews.clear();
+        clearDiceRolls();
+    }
+
+    private void clearDiceRolls() {
+        // Cancelling a roll takes back its pending steps and detaches its view, but leaves the map
+        // alone, so the map can be walked here and emptied afterwards.
+        for (DiceRoll diceRoll : diceRolls.values()) {
+            diceRoll.cancel();
+        }
+        diceRolls.clear();
     }
 
     void onProtocol(TransferProtocol transferProtocol) {
@@ -138,9 +152,9 @@
     }
 
     /**
-     * Draws one dice for each entry whose uid is non-zero and whose avatar layout and header view
-     * are both present; other entries are skipped. Any exception ends the loop and is only
-     * printed, so entries after it are not drawn.
+     * Draws one dice for each entry whose uid is non-zero, whose result is a face of the dice and
+     * whose avatar layout and header view are both present; other entries are skipped. Any
+     * exception ends the loop and is only printed, so entries after it are not drawn.
      */
     private void showDiceResults(List<DiceData> data) {
         if (data == null || data.isEmpty()) {
@@ -155,7 +169,7 @@
             for (int i = 0; i < size; i++) {
                 DiceData diceData = data.get(i);
                 int uid = diceData.getUid();
-                if (uid != 0) {
+                if (uid != 0 && isDiceFace(diceData.getResult())) {
                     Pair<RelativeLayout, AdornHeaderView> stageUserHeadLayout = userModule.getStageUserHeadLayout(uid);
                     if (stageUserHeadLayout != null && stageUserHeadLayout.first != null && stageUserHeadLayout.second != null) {
                         showDiceView(stageUserHeadLayout, diceData.getResult(), uid);
@@ -165,6 +179,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isDiceFace(int result) {
+        // Results arrive in messages, so they are checked before they pick a picture.
+        return result >= 1 && result <= FACE_IMAGES.length;
     }
 
     private String buildClientMsg() {
@@ -211,9 +230,10 @@
 
     private void showDiceView(Pair<RelativeLayout, AdornHeaderView> avatarAndAdornHeader, final int result, int uid) {
         // 先把旧的删掉
-        ImageView oldImage = imageViews.get(uid);
-        if (oldImage != null) {
-            avatarAndAdornHeader.first.removeView(oldImage);
+        // The old view may still lie over a seat the user has left, so the roll detaches it itself.
+        DiceRoll oldRoll = diceRolls.get(uid);
+        if (oldRoll != null) {
+            oldRoll.cancel();
         }
 
         final ImageView imageView = new ImageView(avatarAndAdornHeader.first.getContext());
@@ -226,76 +246,75 @@
         }
         layoutParams.width = layoutParams.height = avatarAndAdornHeader.second.getHeight();
         imageView.setLayoutParams(layoutParams);
-        // Registered before it is added to the parent, so the next roll for this uid, or onExit,
-        // can find and remove it.
-        imageViews.put(uid, imageView);
+        // Registered before it is added to the parent, so the next roll for this uid, or a clear
+        // on enter or exit, can find and cancel it.
+        DiceRoll diceRoll = new DiceRoll(imageView, result, uid);
+        diceRolls.put(uid, diceRoll);
         avatarAndAdornHeader.first.addView(imageView);
-        playDiceAnimation(avatarAndAdornHeader.first, imageView, result);
-    }
-
-    /**
-     * Runs on the main thread in three steps: the roll animation for the chosen face, then the
-     * static face once the animation's full length has passed, then removal from the avatar 5000
-     * ms later.
-     */
-    private void playDiceAnimation(final RelativeLayout parent, final ImageView diceView, final int result) {
-        diceView.setVisibility(View.VISIBLE);
-        // 设置骰子的手动帧图片
-        if (result == 1) {
-            diceView.setImageResource(R.drawable.dice_1_drawable);
-        } else if (result == 2) {
-            diceView.setImageResource(R.drawable.dice_2_drawable);
-        } else if (result == 3) {
-            diceView.setImageResource(R.drawable.dice_3_drawable);
-        } else if (result == 4) {
-            diceView.setImageResource(R.drawable.dice_4_drawable);
-        } else if (result == 5) {
-            diceView.setImageResource(R.drawable.dice_5_drawable);
-        } else if (result == 6) {
-            diceView.setImageResource(R.drawable.dice_6_drawable);
-        }
-
-        // 加载摇骰子的动画
-        final AnimationDrawable animationDrawable = ((AnimationDrawable) diceView.getDrawable());
-        // Total play time is the sum of all frame durations; for example 10 frames of 80 ms give
-        // 800 ms, and the animation is stopped after that delay.
-        int total = 0;
-        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-            total += animationDrawable.getDuration(i);
-        }
-        animationDrawable.start();
-        handler.postDelayed(new Runnable() {
+        diceRoll.start();
+    }
+
+    /**
+     * One dice over one avatar. Runs on the main thread in three steps: the roll animation for the
+     * chosen face, then the static face once the animation's full length has passed, then removal
+     * from the avatar and from the map FACE_SHOW_TIME_MS later.
+     */
+    private class DiceRoll {
+        private final ImageView diceView;
+        private final int result;
+        private final int uid;
+        // Null until start has loaded it.
+        private AnimationDrawable animationDrawable;
+
+        private final Runnable finishStep = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced roll is cancelled first, so the entry removed here is this roll's own.
+                cancel();
+                diceRolls.remove(uid);
+            }
+        };
+
+        private final Runnable faceStep = new Runnable() {
             @Override
             public void run() {
                 animationDrawable.stop();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == 1) {
-                            diceView.setImageResource(R.drawable.dice1);
-                        } else if (result == 2) {
-                            diceView.setImageResource(R.drawable.dice2);
-                        } else if (result == 3) {
-                            diceView.setImageResource(R.drawable.dice3);
-                        } else if (result == 4) {
-                            diceView.setImageResource(R.drawable.dice4);
-                        } else if (result == 5) {
-                            diceView.setImageResource(R.drawable.dice5);
-                        } else if (result == 6) {
-                            diceView.setImageResource(R.drawable.dice6);
-                        }
-                        // The final face stays visible for 5000 ms before the view leaves the
-                        // avatar layout; its map entry stays until it is replaced or cleared in
-                        // onExit.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                parent.removeView(diceView);
-                            }
-                        }, 5000);
-                    }
-                });
-            }
-        }, total);
+                diceView.setImageResource(FACE_IMAGES[result - 1]);
+                handler.postDelayed(finishStep, FACE_SHOW_TIME_MS);
+            }
+        };
+
+        DiceRoll(ImageView diceView, int result, int uid) {
+            this.diceView = diceView;
+            this.result = result;
+            this.uid = uid;
+        }
+
+        void start() {
+            diceView.setVisibility(View.VISIBLE);
+            // 设置骰子的手动帧图片
+            diceView.setImageResource(ROLL_ANIMATIONS[result - 1]);
+            // 加载摇骰子的动画
+            animationDrawable = (AnimationDrawable) diceView.getDrawable();
+            // Total play time is the sum of all frame durations; for example 10 frames of 80 ms
+            // give 800 ms, and the animation is stopped after that delay.
+            int total = 0;
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                total += animationDrawable.getDuration(i);
+            }
+            animationDrawable.start();
+            handler.postDelayed(faceStep, total);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(faceStep);
+            handler.removeCallbacks(finishStep);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            if (diceView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) diceView.getParent()).removeView(diceView);
+            }
+        }
     }
 }
